Video.fromJSON crashes when a stored created_on object holds a _nanoseconds value outside a single second (negative, or a billion or more) or a _seconds value outside the range Timestamp accepts. A bad date field should not stop a video from loading. Spare nanoseconds should carry into the seconds, and dates that cannot be represented should fall back to the current moment.

When created_on is a JSON object, fromJSON passes its _seconds (optLong) and _nanoseconds (optInt) straight into new Timestamp(seconds, nanoseconds). The Firebase Timestamp constructor checks its arguments. It throws IllegalArgumentException when nanoseconds is outside 0..999999999 or when seconds lies outside year 1 to year 9999. fromJSON has no guard, so the exception escapes to the caller. In DataAccess, finalVideo.fromJSON(finalSource) therefore fails for the whole record because of one bad date. There is a second problem: optInt truncates a _nanoseconds value that does not fit in an int, so the value is silently garbled before it even reaches the constructor.

Catching IllegalArgumentException around the constructor would stop the crash, but it would throw away a perfectly usable value such as 3600 s plus 1500000000 ns. Instead I normalise first. I read _nanoseconds as a long, split it into whole seconds plus a remainder in 0..999999999, and correct the remainder when it comes out negative. I do this with plain / and % rather than Math.floorDiv, which is not available on older Android levels. Only when the resulting seconds fall outside -62135596800..253402300799 do I use the current moment. That is the same fallback fromJSON already uses for a missing created_on. A small private static helper keeps the fromJSON block short. I also read the created_on object once instead of calling optJSONObject three times.

Examples. {"_seconds":3600,"_nanoseconds":1500000000} throws today; with the change it gives 3601 s and 500000000 ns. {"_seconds":3600,"_nanoseconds":-1} also throws today and becomes 3599 s and 999999999 ns. {"_seconds":-99999999999} throws today and now yields the current time. {"_seconds":3600,"_nanoseconds":500} still gives one hour and 500 ns, so valid data is unchanged.

If seconds is close to Long.MAX_VALUE, adding the carry could overflow. The wrapped result lands far below the minimum, so it still takes the fallback path. Tests should pin down the carry in both directions, the exact bounds (253402300799 accepted, 253402300800 falling back), and that a string created_on still yields the current time.

@@ -230,6 +230,25 @@
 
   public void setPrev_video(long prev_video) {
     this.prev_video = prev_video;
+  }
+
+  /**
+   * Builds a Timestamp from raw seconds and nanoseconds, carrying nanoseconds outside
+   * 0..999999999 into whole seconds. Timestamp only accepts seconds from year 1 to year 9999, so
+   * anything outside that falls back to the current moment instead of throwing.
+   */
+  private static Timestamp toTimestamp(long seconds, long nanoseconds){
+    long carry = nanoseconds / 1000000000L;
+    long nanos = nanoseconds % 1000000000L;
+    if(nanos < 0){
+      nanos += 1000000000L;
+      carry--;
+    }
+    long totalSeconds = seconds + carry;
+    if(totalSeconds < -62135596800L || totalSeconds > 253402300799L){
+      return new Timestamp(Calendar.getInstance().getTime());
+    }
+    return new Timestamp(totalSeconds, (int) nanos);
   }
 
   /**
@@ -266,10 +285,12 @@
     setRelated_video(obj.optString("related_video",""));
 
     // created_on is a serialized Timestamp object; fall back to now when missing
-    if(obj.optJSONObject("created_on")!=null){
+    JSONObject createdOn = obj.optJSONObject("created_on");
+    if(createdOn!=null){
       // _seconds and _nanoseconds each default to 0, so {"_seconds":3600,"_nanoseconds":500} gives
-      // one hour and 500 nanoseconds after the Unix epoch.
-      setCreated_on(new Timestamp(obj.optJSONObject("created_on").optLong("_seconds",0) ,obj.optJSONObject("created_on").optInt("_nanoseconds",0)));
+      // one hour and 500 nanoseconds after the Unix epoch; {"_seconds":3600,"_nanoseconds":-1}
+      // gives 3599 seconds and 999999999 nanoseconds, and out-of-range seconds give now.
+      setCreated_on(toTimestamp(createdOn.optLong("_seconds",0), createdOn.optLong("_nanoseconds",0)));
     }else{
       // Also taken when created_on is present as a string or number, since optJSONObject returns
       // null for anything that is not a JSON object.
